A date argument that is neither blank nor in one of the accepted ISO forms makes the team statistics range screen fail with a DateTimeParseException. Such a date should be treated like a missing one, so that the screen opens on today's period.

parseBundleDateToLocalDate already treats a missing date leniently: a null or blank raw returns LocalDate.now(). Text that is present but malformed gets no such treatment. After the plain ISO date and the OffsetDateTime form are rejected, the handler for e1 calls LocalDateTime.parse with nothing around it, so its DateTimeParseException leaves the function. The KDoc even states this as the contract. TeamStatisticsFragment creates this fragment, and the date probably arrives in the arguments it sets there, so the exception would most likely surface while the view is being set up, where nobody can handle it usefully.

I want the last attempt to have its own catch that returns LocalDate.now(). That is the same value the blank check returns, so "no date" and "no readable date" mean the same thing. Returning the today field instead would also compile, but the two fallbacks could then differ if the fragment instance lives past midnight. Catching the exception in the caller would split the rule for a default date between two functions. I catch only DateTimeParseException, as the existing handlers do, so any other failure still comes out.

Take "2024-05-01 08:00:00", with a space where ISO expects a T. None of the three forms accepts it, so at present the third parse throws; with the new catch the result is the current date. "2024-05-01T08:00:00" has no offset, so it reaches the same third parse, succeeds there and gives 2024-05-01 both before and after. An impossible day such as "2024-02-30" also matches none of the forms and now gives the current date.

The KDoc sentence about the exception reaching the caller becomes false, so it has to change as well. A test should pin down one value for each accepted form, a null and a blank value, and a malformed value that yields the current date without throwing. The cost is that a badly formatted date no longer fails loudly, which I accept because the user can still step to the wanted period.

@@ -320,8 +320,9 @@
 
     /**
      * Accepts a plain ISO date first, then an ISO date-time with an offset, then one without. A
-     * blank or null value means today. If all three parses fail, the last DateTimeParseException
-     * reaches the caller.
+     * blank or null value means today. A value that none of the three parses accepts, such as a
+     * date-time with a space in place of the T, means today as well, so a malformed argument
+     * never throws from here.
      */
     private fun parseBundleDateToLocalDate(raw: String?): LocalDate {
         if (raw.isNullOrBlank()) return LocalDate.now()
@@ -331,7 +332,13 @@
             try {
                 OffsetDateTime.parse(raw).toLocalDate()
             } catch (e1: DateTimeParseException) {
-                LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+                try {
+                    LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+                } catch (e2: DateTimeParseException) {
+                    // No accepted form matches, so the value is treated like a missing date and
+                    // the screen opens on the current period.
+                    LocalDate.now()
+                }
             }
         }
     }
